The agent home migration timer only reports what it did through log lines. Nothing in the running application can tell whether the last pass covered every member, stopped early because the member query failed or a page made no progress, or ran out of its page budget, nor how many members were queued, recorded as service accounts or failed. Integration tests that trigger a pass by hand can only check side effects. Keep, for each op, the counts and the reason the latest sweep on this instance ended, and make them readable from outside.

Each pass of the timer runs `sweep` twice, once for SCAFFOLD and once for REFRESH_INSTRUCTIONS. Inside a sweep three counters are kept: `queued`, `skipped` and `failures`. The sweep can end in four ways. If `findMembersWithoutCommand` throws, it logs a warning and returns. If a page comes back empty, it logs an info line when any counter is non-zero and returns. If a page produced no new queued or skipped rows, it logs a warning and returns. If the loop runs through `MAX_PAGES_PER_PASS` pages, it logs that the budget was spent. In every case the counters are dropped when `sweep` returns, because it is `void`.

So the only trace of a pass is in the log, and even that is incomplete. An empty first page writes nothing at all, so "everything was already done" and "the pass never ran" look the same. Nothing in the program can ask whether the migration has finished. An integration test already calls `migrationTimer.attempt(null)` directly, and after that call it can only check side effects in the command table. It cannot tell whether the pass stopped on a query failure or a stall.

I want `sweep` to return a small immutable summary: the three counters plus an outcome. The outcome is one of four values, matching the four exits that exist today: COMPLETE for the empty-page exit, QUERY_FAILED for the catch around the query, STALLED for the no-progress exit, and BUDGET_SPENT after the loop. `attempt` stores the summary for each op in a map, and a public getter returns the summary for a given op. The summary class and the enum are nested in the timer because they only make sense next to it. Neither the summary nor the enum is persisted anywhere, so no stored format changes.

There are other ways to do this. I could parse the counts back out of the log messages, but that is fragile and useless inside a test. I could change `attempt` to return the summaries, but it is the `@Timeout` callback, which the container requires to be `void`, and the existing caller ignores the result anyway. I could persist the outcome, but that is a schema change, and this is diagnostic state that only matters while the instance runs. An in-memory map on the singleton is the smallest option that answers the question.

The map is a `ConcurrentHashMap`. The singleton's default container-managed locking probably serializes `attempt` with the getter already, but the concurrent map keeps reads safe regardless of how the locking is set up. A reader simply sees the latest value that was put. The SCAFFOLD entry is stored before the REFRESH_INSTRUCTIONS sweep starts, so while a pass is running a reader can see a new SCAFFOLD summary next to the previous REFRESH_INSTRUCTIONS one. Each entry describes a single sweep, so I accept that.

On an instance that is not primary, `attempt` returns before sweeping. That instance clears the map there, so the getter returns null on it. This also means an instance that loses primacy stops reporting a stale summary as if it were current. Before the first pass the getter returns null as well. The javadoc of the getter says both.

The log lines stay exactly as they are: same levels, same texts, same arguments. The only change at each exit is that `return;` becomes a return of the matching summary, and a final return is added after the budget log. The sweep's javadoc gains an `@return` line. The comment about non-primary instances gets a line explaining the clear, because otherwise it would read as if nothing happens there.

Two edge cases matter. First, the null-user rows and the rows where `enqueueOnce` returns false count as neither queued nor skipped. A page made entirely of them ends the sweep as STALLED with whatever counts had built up, which is the same thing the warning already says. Second, a page where every row threw also adds nothing to `queued + skipped`, so it is STALLED too, with `failures` equal to the number of rows on that page plus any earlier failures. A query failure on a later page keeps the counts from the pages that came before it, since the summary is built from the live counters.

Here is an example with a batch of 100 and 150 eligible members, none of them service accounts. Today the SCAFFOLD sweep queues 100 on page one and 50 on page two. Page three is empty, so it logs "queued=150, service accounts recorded=0, failed=0; every member has a command" and forgets the numbers. With the change it logs the same line, and `getLastSweep(SCAFFOLD)` returns COMPLETE with queued 150, skipped 0 and failures 0. On the next pass the first page is empty, nothing is logged, and the getter now reports COMPLETE with all zeros instead of leaving no trace at all. In a second example the query throws on the first page. Today there is only the warning. Now the getter reports QUERY_FAILED with zeros.

A test should call `attempt(null)` on the primary after creating a project member and assert that both ops report COMPLETE with the member counted as queued. A second call should report COMPLETE with zero counts. If the test setup has a service account in the project, it should appear in `getSkipped`. The existing call `migrationTimer.attempt(null)` still compiles and behaves as before, because `attempt` keeps its signature and only records extra state.

@@ -23,6 +23,8 @@
 import jakarta.ejb.TransactionAttributeType;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -62,6 +64,11 @@
   @Resource
   private TimerService timerService;
 
+  /**
+   * Outcome of the latest sweep of each op on this instance.
+   */
+  private final Map<AgentHomeCommandOp, SweepSummary> lastSweeps = new ConcurrentHashMap<>();
+
   @PostConstruct
   public void init() {
     // The period is read once at deployment; changing the setting needs a restart of this
@@ -88,21 +95,34 @@
     // Non-primary instances skip the pass entirely; the interval timer keeps firing, so one of
     // them takes over if it becomes primary.
     if (!payaraClusterManager.amIThePrimary()) {
+      // This instance does not sweep, so it has no pass of its own to report.
+      lastSweeps.clear();
       return;
     }
 
     int batch = settings.getInt(Settings.HopsworksSettingKeys.COMMAND_AGENT_HOME_BATCH);
     // SCAFFOLD is swept before REFRESH_INSTRUCTIONS, and each sweep has its own page budget of
     // MAX_PAGES_PER_PASS.
-    sweep(AgentHomeCommandOp.SCAFFOLD, batch);
-    sweep(AgentHomeCommandOp.REFRESH_INSTRUCTIONS, batch);
+    lastSweeps.put(AgentHomeCommandOp.SCAFFOLD, sweep(AgentHomeCommandOp.SCAFFOLD, batch));
+    lastSweeps.put(AgentHomeCommandOp.REFRESH_INSTRUCTIONS,
+        sweep(AgentHomeCommandOp.REFRESH_INSTRUCTIONS, batch));
+  }
+
+  /**
+   * Returns how the latest sweep of {@code op} on this instance ended, or {@code null} if this
+   * instance has not swept that op yet, or is not the primary on its latest pass.
+   */
+  public SweepSummary getLastSweep(AgentHomeCommandOp op) {
+    return lastSweeps.get(op);
   }
 
   /**
    * Queues {@code op} for every member who has no command of that op yet, then
    * does the same again on the next pass if there were too many to do now.
-   */
-  private void sweep(AgentHomeCommandOp op, int batch) {
+   *
+   * @return the counts of this sweep and the reason it ended
+   */
+  private SweepSummary sweep(AgentHomeCommandOp op, int batch) {
     int queued = 0;
     int skipped = 0;
     int failures = 0;
@@ -116,7 +136,7 @@
         pending = commandFacade.findMembersWithoutCommand(op, batch);
       } catch (Exception ex) {
         LOGGER.log(Level.WARNING, "agent home migration (" + op + "): could not query members; will retry", ex);
-        return;
+        return new SweepSummary(SweepOutcome.QUERY_FAILED, queued, skipped, failures);
       }
       if (pending.isEmpty()) {
         // Not worth a log line when there was nothing to do.
@@ -124,7 +144,7 @@
           LOGGER.log(Level.INFO, "agent home migration ({0}): queued={1}, service accounts recorded={2}, "
               + "failed={3}; every member has a command", new Object[]{op, queued, skipped, failures});
         }
-        return;
+        return new SweepSummary(SweepOutcome.COMPLETE, queued, skipped, failures);
       }
       // A page on which nothing was queued or recorded would be fetched again
       // unchanged; stop the pass instead.
@@ -163,7 +183,7 @@
         LOGGER.log(Level.WARNING, "agent home migration ({0}): queued={1}, service accounts recorded={2}, "
             + "failed={3}; a full page failed to queue, retrying next pass",
             new Object[]{op, queued, skipped, failures});
-        return;
+        return new SweepSummary(SweepOutcome.STALLED, queued, skipped, failures);
       }
     }
 
@@ -172,5 +192,53 @@
     LOGGER.log(Level.INFO, "agent home migration ({0}): queued={1}, service accounts recorded={2}, "
         + "failed={3}; page budget for this pass spent, continuing next pass",
         new Object[]{op, queued, skipped, failures});
+    return new SweepSummary(SweepOutcome.BUDGET_SPENT, queued, skipped, failures);
+  }
+
+  /**
+   * Why a sweep of one op ended.
+   */
+  public enum SweepOutcome {
+    /** Every member has a command of the op. */
+    COMPLETE,
+    /** The member query failed; the sweep is retried on the next pass. */
+    QUERY_FAILED,
+    /** A page brought no progress; the sweep is retried on the next pass. */
+    STALLED,
+    /** The page budget ran out; the members left are queued by a later pass. */
+    BUDGET_SPENT
+  }
+
+  /**
+   * Counts and outcome of one sweep of one op.
+   */
+  public static final class SweepSummary {
+    private final SweepOutcome outcome;
+    private final int queued;
+    private final int skipped;
+    private final int failures;
+
+    SweepSummary(SweepOutcome outcome, int queued, int skipped, int failures) {
+      this.outcome = outcome;
+      this.queued = queued;
+      this.skipped = skipped;
+      this.failures = failures;
+    }
+
+    public SweepOutcome getOutcome() {
+      return outcome;
+    }
+
+    public int getQueued() {
+      return queued;
+    }
+
+    public int getSkipped() {
+      return skipped;
+    }
+
+    public int getFailures() {
+      return failures;
+    }
   }
 }
